Code that works with the payment state machine can only ask for the current state. It is never told that the state has changed. A display or log has to poll, and it misses states that are only passed through, such as one whose entry handler moves straight on or fails and ends in the error state. Let interested code register to be told of every state change, with the state before and the state after, in the order the changes happened. An observer that throws must never disturb a running payment, and existing users must keep working unchanged.

The context holds the current state in one private field, and `getState()` simply returns that field. This is the only view from outside. Anyone who wants to show progress, or to react when the machine lands in `ErrorState`, has to call `getState()` at the right moment and compare the answer with what they saw last time.

Polling is awkward, and it also loses information. `setState` makes the new state current before it calls `enterState()`, and the comment above the assignment says that an entry handler may call `setState` itself to chain straight on. When `enterState()` throws, the method calls `setState(new ErrorState(this))` and then finishes normally. In both cases two states become current within a single outer call, and the caller can only look once it is over.

Take a machine in `Idle` on which `setState(B)` is called, where B's entry handler calls `setState(C)`. Today the caller gets control back and `getState()` returns C; nothing shows that B was ever current. If B's `enterState()` throws instead, `getState()` returns an `ErrorState` that hides which state could not be entered. The log has the class name, but a program cannot sensibly act on a log line.

The class that owns the field should therefore announce the changes. I want a small listener interface with one method that takes the previous state and the new state, plus a method to register and one to unregister. I nest the interface in the context because it has no meaning without it and the states it passes are already public through `getState()`.

The obvious alternative is a hook that the subclass overrides. `StateMachine` extends this class and implements its action methods, so a new abstract method would stop it compiling, and an empty overridable one would serve only a single consumer, which would then have to distribute the news itself. Registration leaves `StateMachine` untouched and allows several observers.

The harder question is when to call the listeners. Calling them right after the assignment gives the correct order, but the machine is then half way through a transition: a listener that triggers another change would cause the new state to be left before its `enterState()` had run. Calling them after `enterState()` avoids that but reverses chains, because the inner call finishes first and B to C would be announced before `Idle` to B.

So I separate recording from reporting. The assignment also puts the new state into a queue, which fixes the order. `setState` becomes a thin wrapper that counts how deeply it is nested, and only the outermost call empties the queue. The existing body moves into a private `changeState`, still tracing under the name `setState`, so the inner calls it makes are counted as nested.

With this, the first example records B, then C. The inner call brings the depth from two back to one and reports nothing. The outer call reaches zero and reports `Idle` to B, then B to C. In the failing example the listeners hear `Idle` to B and then B to the `ErrorState`, which tells them exactly which state could not be entered. `getState()` returns the same as before in both cases.

The previous state comes from a separate field, `reportedState`, which holds whatever was last announced. I prefer that to reading the `state` field before the assignment, because `start()` sets that field to null to skip the exit handler. A restart would otherwise look like a first start. With the separate field, a restart is reported as a change from the abandoned state to `Idle`, and only the very first start passes null.

A listener may want to act on what it hears and change the state itself. That nested `setState` starts at depth zero, so it would report immediately, and listeners later in the line would hear the second change before the first. A flag marks that reporting is in progress; the nested call then only leaves its state in the queue, and the running loop picks it up once everyone has heard the current one. If the first of two listeners moves the machine from B to D while `Idle` to B is being reported, both still receive `Idle` to B first and B to D second.

Because reports come after the whole chain, `getState()` inside a listener can already be ahead of the state passed in. That follows directly from reporting only when the machine has settled, and the interface documentation has to say so, because a listener author would otherwise assume the two are equal.

A failing listener must not affect the payment. `setState` is probably called mostly from inside state handlers, so an exception escaping from a listener would look like a failure of the handler itself. I catch `Throwable` around each single listener call, as the class already does around `enterState()`, log it at SEVERE with the target state, and go on to the next listener without a transition to `ErrorState`.

For the listeners I use a `CopyOnWriteArraySet`: registering from another thread, or unregistering from within a callback, is safe, the order of registration is kept, and registering twice does not mean being called twice. The queue, the depth and the flag are plain fields like `state` itself. Two threads changing the state at once would already mix up exit and entry handlers, so I add no lock; holding one while foreign code runs would invite deadlocks. It still has to be checked that responses and timeouts reach the machine one after another. If `changeState` throws, as it does for a null state, the `finally` block restores the depth, so the next valid change is reported normally.

Listeners run on the thread that made the change and before `setState` returns, so a slow one delays the payment; that belongs in the documentation too. Without listeners the loop merely empties the queue, so nothing piles up. The reason for a failure is not part of the report and stays in the log, since passing it along would mean a different way of creating the error transition everywhere.

Tests should pin the chained case and the failing entry with their exact pairs in order. Further cases are a listener that throws while a second one is still told and the state stays as it was, a listener that changes the state from its callback, a restart that names the abandoned state, the null previous state on the first start, and silence after unregistering. One more should call `setState(null)`, expect the `IllegalArgumentException`, and then check that the following change is still reported.

@@ -6,17 +6,52 @@
 import com.velneria.timapi.statemachine.saferpay.states.ErrorState;
 import com.velneria.timapi.statemachine.saferpay.states.Idle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This is the statemachine context. It has the ability to execute certain events
  * that will be handled by the current state and delegate actions to the internal implementation.
+ * Changes of the current state can be followed by registering a {@link StateChangeListener}.
  *
  */
 public abstract class AbstractContext {
 
+    /**
+     * Is told about every change of the current state, including states that are only passed
+     * through because their entry handler moves on to another state or fails.
+     */
+    public interface StateChangeListener {
+
+        /**
+         * Called on the thread that changed the state, once the whole transition is done. The
+         * machine waits for this method, so it has to return quickly. If several changes happened
+         * in one go, {@link AbstractContext#getState()} may already be ahead of
+         * <code>newState</code>.
+         *
+         * @param previousState
+         *            state that was current before, <code>null</code> on the very first start.
+         * @param newState
+         *            state that became current.
+         */
+        void stateChanged(AbstractState previousState, AbstractState newState);
+    }
+
     private AbstractState state;
+
+    private final Set<StateChangeListener> stateChangeListeners = new CopyOnWriteArraySet<StateChangeListener>();
+    // States that became current but were not yet reported to the listeners, oldest first.
+    private final Queue<AbstractState> unreportedStates = new ArrayDeque<AbstractState>();
+    // The state last reported to the listeners. It is the previous state of the next report.
+    private AbstractState reportedState = null;
+    // Number of setState() calls in progress, more than one while a handler chains transitions.
+    private int transitionDepth = 0;
+    private boolean reportingStateChanges = false;
+
     protected Logger logger = null;
     public static final String CLASS_NAME = AbstractContext.class.getName();
 
@@ -29,6 +64,8 @@
         logger.entering(CLASS_NAME, "start");
         // Clearing the field makes setState() skip exitState() on whatever state was current. A
         // restart therefore abandons that state without running its exit handler.
+        // The reported state is kept on purpose. On a restart the listeners are told about a change
+        // from the abandoned state to Idle.
         state = null;
         setState(new Idle(this));
         logger.exiting(CLASS_NAME, "start");
@@ -420,12 +457,59 @@
     }
 
     /**
-     * Sets <code>state</code> as the new state of the state machine.
+     * Registers a listener that is told about every following change of the current state.
+     * Listeners are called in the order of their registration. Registering the same listener
+     * again has no effect.
+     *
+     * @param listener
+     *            listener to be registered.
+     */
+    public void addStateChangeListener(final StateChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        stateChangeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. A change that is being reported at this moment may still reach it.
+     *
+     * @param listener
+     *            listener to be removed, ignored if it is not registered.
+     */
+    public void removeStateChangeListener(final StateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Sets <code>state</code> as the new state of the state machine. The registered listeners are
+     * told about the change after the state has been entered.
      *
      * @param state
      *            state to be set as the new state of the state machine.
      */
     public void setState(final AbstractState state) {
+        transitionDepth++;
+        try {
+            changeState(state);
+        } finally {
+            transitionDepth--;
+        }
+        // A nested call leaves the reporting to the outermost one. The listeners therefore never
+        // run while a state is still being exited or entered.
+        if (transitionDepth == 0) {
+            reportStateChanges();
+        }
+    }
+
+    /**
+     * Exits the current state and enters <code>state</code>, falling back to ErrorState if one of
+     * the two fails.
+     *
+     * @param state
+     *            state to be entered.
+     */
+    private void changeState(final AbstractState state) {
         // The new state is passed to the entering log only at FINEST, so its toString() runs only
         // when that level is enabled.
         if (logger.isLoggable(Level.FINEST)) {
@@ -462,6 +546,8 @@
         // setState() itself to chain straight into another state, and that nested transition exits
         // this state first.
         this.state = state;
+        // Recording the change before enterState() keeps chained transitions in the right order.
+        unreportedStates.add(state);
 
         try {
             state.enterState();
@@ -475,6 +561,37 @@
         logger.exiting(CLASS_NAME, "setState");
     }
 
+    /**
+     * Tells the listeners about all changes not yet reported, oldest first.
+     */
+    private void reportStateChanges() {
+        // A listener may change the state itself. The loop already running picks that change up
+        // after all listeners have been told about the current one.
+        if (reportingStateChanges) {
+            return;
+        }
+        reportingStateChanges = true;
+        try {
+            AbstractState newState = unreportedStates.poll();
+            while (newState != null) {
+                final AbstractState previousState = reportedState;
+                reportedState = newState;
+                for (StateChangeListener listener : stateChangeListeners) {
+                    try {
+                        listener.stateChanged(previousState, newState);
+                    } catch (Throwable e) {
+                        // A failing listener must not influence the transaction, so there is no
+                        // transition to ErrorState here.
+                        logger.log(Level.SEVERE, "State change listener failed on change to state " + newState.getClass().getName(), e);
+                    }
+                }
+                newState = unreportedStates.poll();
+            }
+        } finally {
+            reportingStateChanges = false;
+        }
+    }
+
     /*
      * General Actions
      */
